The protractor cannot be used on first launch when the camera permission is missing. The screen asks for the permission and stops. The system dialog pauses the activity, and the pause handling finishes it, so the answer arrives after the screen is already gone. The user then has to open the tool again.

Also, when one-hand mode is active, the screen shows its message and finishes, but it still inflates the layout and opens the camera.

Wanted: answering the permission prompt should lead straight to the working protractor, and a refusal should close it cleanly. A one-hand-mode refusal should touch neither the permission nor the camera.

On Android 6 and later, onCreate checks the camera permission with checkSelfPermission. If it is not granted, it calls requestPermissions with request code 0 and returns before setContentView. Nothing in the class reacts to the answer: there is no onRequestPermissionsResult. The layout, the listeners and the camera are only ever built on the straight path through onCreate.

The missing callback is only part of the problem. The permission dialog is shown above this activity, so the activity is paused while the dialog is up. onPause ends by calling finish() on every pause, because finishing is how this screen releases the camera. When the request has just gone out, mCameraLayout is still null, so the null check skips the camera, and then finish() closes the activity behind the dialog.

Take a first launch with no permission granted. onCreate requests the permission and returns. The dialog pauses the activity, and onPause finishes it. If the user grants, the grant sticks, but the protractor is gone and must be opened again. If the user denies, the result is the same closed screen, which at least is the right outcome.

So handling the answer needs two things. The screen must survive the pause caused by its own request, and the answer must build the screen. I keep a boolean field, mAwaitingPermission, that is true from the moment the request goes out until the answer comes back. onPause returns early while it is set. The existing comment there, which says the activity finishes on every pause, becomes "every other pause".

The answer goes to a new onRequestPermissionsResult override. It ignores request codes other than its own. I give the code a named constant, REQUEST_CAMERA_PERMISSION, with value 0, so the number stays what it is today. The override clears the flag. A grant runs the same setup the straight path runs. Anything else finishes the activity. A grant means grantResults has at least one entry and the first is PERMISSION_GRANTED. An interrupted request is delivered with empty arrays, so the length check makes it count as a refusal instead of throwing on index 0. I call super first so that whatever BaseActivity or its own parent does with permission results keeps happening.

For the shared setup I move the tail of onCreate into a private method, setUpProtractor. It calls initView, then initFunction, sets the system UI visibility and calls mCameraLayout.onResume(). The order is the one the file's header comment requires: the listeners go onto views that initView looks up. The straight path in onCreate now ends with a call to this method. The result path calls it too. Behaviour on an already granted permission is therefore unchanged.

The window setup cannot simply move into setUpProtractor. requestWindowFeature(Window.FEATURE_NO_TITLE) has to come before any content is set. If the activity is an AppCompat one, it probably also has to come before the decor is installed, and by the time the answer arrives the activity has been on screen. So I move requestWindowFeature and the fullscreen flags up in onCreate, before the permission check. The blank screen behind the dialog is then already fullscreen, and setContentView later in initView still comes after the feature request. The comment about that ordering moves with the initView call and now points back to onCreate.

The one-hand-mode check has its own flaw. When miniscreen_state is non-zero it shows R.string.one_hand_mode_unsupported and calls finish(), but there is no return. Execution continues into initView, initFunction and mCameraLayout.onResume(), so the camera is opened for a screen that is already finishing. For example, with miniscreen_state at 1 and the permission granted, the toast appears, the layout is inflated, the camera opens, and only the following onPause closes it again.

I move this check to the top of onCreate, ahead of both the window setup and the permission check, and give it a return. A device in one-hand mode is then never asked for a camera permission it cannot use, and never opens the camera. The toast text and the finish are unchanged. The one visible difference in order: when one-hand mode is on and the permission is missing, the user now sees the toast instead of the permission prompt. I consider that the correct order.

Recreation needs some thought now that the activity no longer finishes while the dialog is up. A configuration change during the dialog, such as rotation, tears down and rebuilds the activity. onPause returns early because of the flag, so the rebuild goes ahead. The new instance's onCreate would then see the permission still missing and ask again, stacking a second request on the pending one. The answer to a pending request is probably delivered to the recreated instance. So I store the flag in onSaveInstanceState, which today only calls super. In onCreate, if the saved state says a request was pending, the new instance sets the flag and waits without asking again.

If the permission was granted before the rebuild, checkSelfPermission simply passes and the screen is built directly. A stale flag is not possible, because the result callback clears it before any later save.

There are some edge cases. On a denial I finish without a message. The only string resource this screen uses is the one-hand-mode text, and closing mirrors what the home button does. If the user presses home or switches away while the dialog is up, the activity stays paused with the flag set. The request then comes back as interrupted with empty results, and the activity finishes, as it does today on any pause. Below Android 6 the permission branch never runs, the flag stays false, and onPause behaves exactly as before. isCameraOpen and the hidden camera button are not part of this and stay as they are.

The test opens the activity from home through the device helper, probably with the permission already granted. That path goes straight to setUpProtractor, so the activity it gets back is built exactly as before. New tests should pin several cases. Starting with the permission denied must leave the activity alive after a pause. Delivering a grant to onRequestPermissionsResult must build the layout, with the back button present and the camera button gone. Delivering a refusal or empty results must finish the activity. With miniscreen_state set to 1, the activity must finish without a permission request and without a content view.

@@ -1,6 +1,7 @@
 /*
- * Runs the protractor screen: it checks the camera permission and a one-hand-mode system setting,
- * goes full screen, inflates the layout, starts the camera view, and tears it all down on pause.
+ * Runs the protractor screen: it rejects a one-hand-mode system setting, goes full screen, asks for
+ * the camera permission when it is missing and waits for the answer, then inflates the layout,
+ * starts the camera view, and tears it all down on pause.
  * initView must run before initFunction, because the listeners are attached to views that initView
  * looks up.
  */
@@ -29,44 +30,54 @@
 
     boolean isCameraOpen;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_camera_permission";
+
+    // True while the camera permission dialog is showing, so the pause it causes is not treated
+    // as the user leaving the screen.
+    boolean mAwaitingPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.e("zr", " onCreate");
 
-        // Without the camera permission on Android 6 and later the method returns before
-        // setContentView, leaving mCameraLayout null; onPause checks for that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = checkSelfPermission(Manifest.permission.CAMERA);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
-                return;
-            }
-        }
-        // A non-zero miniscreen_state system setting shows a message and finishes the activity.
+        // A non-zero miniscreen_state system setting shows a message and finishes the activity
+        // before the camera permission is asked for or the camera is opened.
         if (Settings.System.getInt(getContentResolver(),
                 "miniscreen_state", 0) != 0) {
             Toast.makeText(this, R.string.one_hand_mode_unsupported, Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
-        // hide the notificationbar
+        // hide the notificationbar. This comes before the permission check so the window features
+        // are in place even when the layout is only built after the permission answer.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // initView calls setContentView, which has to come after requestWindowFeature above or the
-        // framework rejects the feature request.
-        initView();
-        initFunction();
+        // Without the camera permission on Android 6 and later the method returns before
+        // setContentView, leaving mCameraLayout null; onRequestPermissionsResult builds the
+        // screen once the permission is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int permission = checkSelfPermission(Manifest.permission.CAMERA);
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                mAwaitingPermission = true;
+                // A request still pending from before a recreation is answered to this instance,
+                // so it is not asked a second time.
+                if (savedInstanceState == null
+                        || !savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false)) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CAMERA_PERMISSION);
+                }
+                return;
+            }
+        }
 
-        mCameraLayout.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        );
-        // Opens the camera now; surfaceCreated reuses that instance when it starts the preview.
-        mCameraLayout.onResume();
+        setUpProtractor();
     }
 
     @Override
@@ -79,12 +90,17 @@
     protected void onPause() {
         super.onPause();
         Log.e("zr", " onPause");
+        // The permission dialog pauses this activity; finishing here would close the screen before
+        // the user has answered, so the pause is left alone while the request is pending.
+        if (mAwaitingPermission) {
+            return;
+        }
         if (mCameraLayout != null) {
             mCameraLayout.onPause();
         }
 
-        // Finishing on every pause releases the camera and means the screen is rebuilt through
-        // onCreate whenever the user returns.
+        // Finishing on every other pause releases the camera and means the screen is rebuilt
+        // through onCreate whenever the user returns.
         finish();
     }
 
@@ -108,6 +124,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mAwaitingPermission = false;
+        // An interrupted request arrives with empty results and counts as a refusal.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setUpProtractor();
+        } else {
+            finish();
+        }
+    }
+
+    private void setUpProtractor() {
+        // initView calls setContentView, which has to come after requestWindowFeature in onCreate
+        // or the framework rejects the feature request.
+        initView();
+        initFunction();
+
+        mCameraLayout.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        );
+        // Opens the camera now; surfaceCreated reuses that instance when it starts the preview.
+        mCameraLayout.onResume();
     }
 
     private void initFunction() {
